The view lookup in `invoke()` is harder to read than a simple index-to-view table should be. The fallback for unknown indexes comes first, the numbered cases run backwards from 8, and index 0 has an empty label whose result is returned only after the switch ends. Anyone checking or adding an index has to trace that control flow first. Please make the mapping read straight through in index order, with every index giving its result in one obvious place. Each index, including unknown ones, must still give the same view, checked against the same view type.

`invoke()` is a lookup table written as a switch on `this.index`. Nine numbered indexes and a fallback each name one entry of `ViewIds`, look it up on the activity and cast the result to the expected widget type. Nothing else happens, so the method should be readable at a glance. It is not, and the cause is purely its layout.

Three things get in the way. The `default` group sits at the top, ahead of the numbered cases, so the exceptional answer is read before any normal one. The numbers then descend from 8 to 1. Finally `case 0` is a bare label at the end of the switch with no statement of its own; control drops out of the switch and reaches the `PpTitleBar` return below it. That return looks like a general fallback, although the real fallback is the `ConstraintLayout` at the top. It takes a comment to explain this, which is a good sign that the shape is wrong.

The fix I want is one switch in ascending order, with index 0 returning from its own case like the others and `default` at the bottom. The trailing return then has no purpose and goes away. The compiler accepts this without a return after the switch, because a `default` is present and every group ends in a return. It also means a future index whose group forgets to return is not silently given the title bar by dropping out of the end of the switch, since there is no such return left to catch it.

I also drop the local `appCompatActivity`. It only holds `this.activity` under a wider type, and the method uses it for nothing but `findViewById`. The existing assignment already proves that the field's type is an `AppCompatActivity`, so calling `this.activity.findViewById` directly compiles and dispatches to the same method on the same object. The import of `AppCompatActivity` serves only that local, so it goes too. The braces around single return statements add a line per case and scope nothing, so I leave them out.

A tempting alternative is to have the switch choose only an id and do a single `findViewById` at the end. That removes more repetition, but it loses the casts. Since `invoke()` returns `Object`, those casts are the only place here where a layout holding the wrong widget type is caught, with a `ClassCastException` at the lookup. Passing a `Class` object to a shared helper would keep a check, but with a differently worded exception and more machinery than nine short cases deserve. I therefore keep the explicit cast in every case and accept the repeated call.

Two examples confirm that the results hold. With index 0, the present code matches the empty label, leaves the switch and returns the view for `ViewIds.title_bar` cast to `PpTitleBar`; the new code returns that same lookup and cast directly from `case 0`. With index 12, the present code goes to `default` at the top and returns the view for `ViewIds.viewContainer` as a `ConstraintLayout`; the new code reaches the same expression at the bottom. The position of `default` has no effect on matching, and because every group returns, no order of the cases can cause fall-through.

The edge cases do not move. A negative index still lands in `default`. An id missing from the layout still yields null, since casting null succeeds. The comments need some care: the one about index 0 breaking out of the switch would become false, so only its remark about the required `PpTitleBar` type survives, placed inside `case 0`. The note that the web view comes back without any setup is still true and stays with `case 1`.

A test worth having would run indexes 0 to 8 against an activity whose layout contains these ids and assert the id of each returned view, then do the same for -1 and 9 and expect the container. The pairing of number and id is what a reordering could break, so I check each pair individually against the present cases.

@@ -11,7 +11,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,41 +32,30 @@
 
     @Override
     public final Object invoke() {
-        AppCompatActivity appCompatActivity = this.activity;
         switch (this.index) {
-            default: {
-                return (ConstraintLayout)appCompatActivity.findViewById(ViewIds.viewContainer);
-            }
-            case 8: {
-                return (TextView)appCompatActivity.findViewById(ViewIds.tvWithdraw);
-            }
-            case 7: {
-                return (TextView)appCompatActivity.findViewById(ViewIds.tvCashSchedule);
-            }
-            case 6: {
-                return (TextView)appCompatActivity.findViewById(ViewIds.tvMoreInvite);
-            }
-            case 5: {
-                return (RecyclerView)appCompatActivity.findViewById(ViewIds.recycler_view);
-            }
-            case 4: {
-                return (TextView)appCompatActivity.findViewById(ViewIds.tvMore);
-            }
-            case 3: {
-                return (RelativeLayout)appCompatActivity.findViewById(ViewIds.inviteAll);
-            }
-            case 2: {
-                return (ImageView)appCompatActivity.findViewById(ViewIds.topBg);
-            }
-            case 1: {
+            case 0:
+                // The cast requires a PpTitleBar, or a subclass of it, in the layout.
+                return (PpTitleBar)this.activity.findViewById(ViewIds.title_bar);
+            case 1:
                 // The web view is returned with no setup here, so any loading must happen in the
                 // caller.
-                return (WebView)appCompatActivity.findViewById(ViewIds.cs_my_cash_webview);
-            }
-            // Index 0 breaks out of the switch and reaches the title-bar lookup after it. The
-            // PpTitleBar cast requires that type, or a subclass of it, in the layout.
-            case 0: 
+                return (WebView)this.activity.findViewById(ViewIds.cs_my_cash_webview);
+            case 2:
+                return (ImageView)this.activity.findViewById(ViewIds.topBg);
+            case 3:
+                return (RelativeLayout)this.activity.findViewById(ViewIds.inviteAll);
+            case 4:
+                return (TextView)this.activity.findViewById(ViewIds.tvMore);
+            case 5:
+                return (RecyclerView)this.activity.findViewById(ViewIds.recycler_view);
+            case 6:
+                return (TextView)this.activity.findViewById(ViewIds.tvMoreInvite);
+            case 7:
+                return (TextView)this.activity.findViewById(ViewIds.tvCashSchedule);
+            case 8:
+                return (TextView)this.activity.findViewById(ViewIds.tvWithdraw);
+            default:
+                return (ConstraintLayout)this.activity.findViewById(ViewIds.viewContainer);
         }
-        return (PpTitleBar)appCompatActivity.findViewById(ViewIds.title_bar);
     }
 }
